The tail request can only return the last lines of a file. A log viewer that wants to page backwards, showing the 50 lines before the ones already on screen, has to ask for an ever larger tail and throw most of it away. For a big log that means reading and shipping far more than needed. The request should accept an optional count of lines to leave out at the end, 0 by default so existing callers see no change. It should then return the requested number of lines that come just before those. Skipping more lines than the file holds gives empty text. CRLF files behave like LF files.

Today toTailFileResponse's work is a single backwards scan. It reads the file in 4096-byte chunks from the end. It counts newlines in each chunk from the last byte down, and stops when numLineBreaksToFind reaches zero. At that point startFilePointer is turned into the file position just after the newline it found. Everything from there to endFilePointer is then read with readFully, decoded as UTF-8 and normalised. The end of the returned range is always the end of the file. A newline that is the file's very last byte is not counted, so a trailing newline does not add an empty line.

So the only window a caller can choose is "the last N lines". The need comes from how a tail is used. Once a viewer shows the last 50 lines, the next step is to show the 50 before them. With today's request the only way is numLines 100, then discarding half. The next page costs 150 lines, and the cost keeps growing. The scan already walks past exactly the lines that should be skipped. It just has no way to remember where they end.

I want a second count, skipLines, that defaults to 0 and whose setter clamps it at 0. The same backwards scan first consumes skipLines counted breaks, then numLines more. The last skipped break marks where the returned text ends, and the numLines-th break after it marks where it starts. The other option would be a second pass: run today's scan with numLines plus skipLines, then scan forward to cut off the skipped lines. That reads the same bytes twice and copies the skipped lines into memory for nothing. Folding the skip into the one loop costs one more counter and one more file position.

In the inner loop, the counted-break condition stays as it is. That is the test that ignores a newline at the very last byte. Inside it, while numSkipBreaksToFind is above zero, each break decrements that counter instead of numLineBreaksToFind. When it hits zero, tailEndFilePointer is set to the position of that newline itself, startFilePointer - bytesRead + i. The end is exclusive, so the newline that closes the last returned line is left out. That matches today's result, where the normalisation drops a trailing newline anyway. Only after the skip is used up does the existing else-branch count toward numLines. When it reaches zero it sets startFilePointer just after the newline and breaks, exactly as now. The loop's bookkeeping is untouched: the break, the check after the inner loop and the chunk stepping. The chunk stepping treats startFilePointer as the end of the next chunk until a start is found.

After the loop there are three outcomes. If the skip counter never reached zero, the file has no more counted breaks than skipLines. Every line was skipped, so both pointers go to 0 and the text is empty. If the skip finished but numLineBreaksToFind did not, there are fewer lines before the skipped ones than requested. As today, the start falls back to 0, and everything from the start of the file up to tailEndFilePointer is returned. Otherwise both positions come from the scan. The read buffer is sized tailEndFilePointer - startFilePointer instead of running to endFilePointer.

Take the six-byte file "a\nb\nc\n" with numLines 1. Today the break at index 5 is ignored because it is the last byte. The break at index 3 is counted, and the result is "c". There is no way to get "b" alone; numLines 2 yields "b\nc". With skipLines 1 and numLines 1, the break at index 3 finishes the skip and sets tailEndFilePointer to 3. The break at index 1 finishes the lines and sets startFilePointer to 2. Bytes 2 to 3 are "b". With skipLines 2, the skip ends at index 1. No further break exists, so the start falls back to 0 and the result is "a". With skipLines 3 the skip never completes and the result is "". That is right, because the file holds three lines and all of them were skipped.

A file without a trailing newline works the same way. For "a\nb\nc" with skipLines 1 and numLines 1, the breaks at 3 and 1 are both counted, since index 4 is 'c', and the result is again "b". The five-byte and six-byte files behave alike. That is what the last-byte rule is for.

CRLF needs one extra step. When the end comes from a skipped break, the '\r' in front of that '\n' lies inside the returned range. The '\n' itself is not in the range, so replaceAll("\r\n", "\n") has no pair to collapse, and the text would end in a stray carriage return. For "a\r\nb\r\nc\r\n" with skipLines 1 and numLines 1, the raw range is "b\r". I strip one trailing '\r' after the replacement, but only when tailEndFilePointer differs from endFilePointer. Without a skip, the range ends at the file's end exactly as today, and a file that really ends in '\r' keeps today's result. The '\r' may sit in the previous chunk when the newline is at index 0 of a chunk. Handling it on the decoded text avoids caring about chunk boundaries.

The existing normalisation still runs after that. At most one newline is trimmed from each end. An empty line at the edge of the window can therefore be dropped, as it can today at the start of a tail. I keep that rule rather than invent a different one for skipped tails, so a page read and a tail read still produce comparable text.

Defaults have to keep current callers identical. With skipLines 0, the skip counter starts at zero. The skip branch never runs, tailEndFilePointer stays at endFilePointer, and the new carriage-return strip never triggers. The class is Serializable with a fixed serialVersionUID. An instance serialized before this field existed deserializes with skipLines as 0, which is the wanted default. Callers that set a file of 100 lines and ask for 45 or 500 lines probably still get 45 and 100 lines. The request is probably bound from JSON through its setters, so skipLines is simply an optional property.

The header comment has to describe the new count and the empty result for an oversized skip. The comment on the fallback after the loop must now say that the fallback returns everything up to the skipped lines, not the whole file. The inner-loop comment about the last-byte newline still holds unchanged.

A test should pin down several cases on the six-byte file: skipLines 1 with numLines 1 gives "b", skipLines 2 gives "a", and skipLines 3 gives "". The same cases on the CRLF variant should give no trailing '\r'. A case on the 100-line file should cover a skip that crosses a 4096-byte chunk boundary. Skipping 45 and taking 45 must give lines 11 to 55, and those lines joined with the last 45 must equal the last 90. A negative skip passed to the setter should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Returns the last numLines lines of a file as one text page, scanning backwards so that only the
  * tail and the chunks it spans are read. numLines defaults to 50, and the setter keeps it at 1 or
- * more. Failures, including a missing file, are reported through the response's error message
- * instead of being thrown.
+ * more. skipLines, 0 by default and never negative, leaves that many lines at the end of the file
+ * out and returns the numLines lines before them, so a viewer can page backwards through a log;
+ * skipping every line gives empty text. Failures, including a missing file, are reported through
+ * the response's error message instead of being thrown.
  */
 package optimus.webframework.core.json;
 
@@ -14,6 +16,7 @@
     private static final long serialVersionUID = 1L;
 
     private int numLines = 50;
+    private int skipLines = 0;
     private String fileName = null;
 
     public long getNumLines() {
@@ -21,6 +24,13 @@
     }
     public void setNumLines(int numLines) {
         this.numLines = Math.max(numLines, 1);
+    }
+
+    public int getSkipLines() {
+        return skipLines;
+    }
+    public void setSkipLines(int skipLines) {
+        this.skipLines = Math.max(skipLines, 0);
     }
 
     public String getFileName() {
@@ -60,6 +70,10 @@
 
             int bytesRead = file.read(buffer, 0, bufferSize);
             int numLineBreaksToFind = numLines;
+            // The first skipLines counted breaks close the lines being left out; the returned
+            // text ends where the last of them stands, or at the end of the file when none are.
+            int numSkipBreaksToFind = skipLines;
+            long tailEndFilePointer = endFilePointer;
 
             while (bytesRead > 0) {
                 for (int i = bytesRead - 1; i >= 0; i--) {
@@ -69,7 +83,14 @@
                         // 6-byte file "a\nb\nc\n", the breaks at index 3 and 1 are counted, and
                         // the tail starts at byte 2, giving "b\nc".
                         if (i != bytesRead - 1 || startFilePointer != endFilePointer) {
-                            if (--numLineBreaksToFind == 0) {
+                            if (numSkipBreaksToFind > 0) {
+                                // The newline itself is left out, as it ends the last returned
+                                // line; with skipLines 1 and numLines 1, "a\nb\nc\n" ends the
+                                // text at byte 3 and starts it at byte 2, giving "b".
+                                if (--numSkipBreaksToFind == 0)
+                                    tailEndFilePointer = startFilePointer - bytesRead + i;
+                            }
+                            else if (--numLineBreaksToFind == 0) {
                                 // Turns the chunk index into a file position just after the found
                                 // newline; the chunk started at startFilePointer - bytesRead.
                                 startFilePointer = startFilePointer - bytesRead + i + 1;
@@ -99,17 +120,27 @@
                 bytesRead = file.read(buffer, 0, bufferSize);
             }
 
-            // Finding fewer breaks than requested returns the whole file; an empty file yields an
-            // empty string.
-            if (numLineBreaksToFind > 0)
+            // Running out of breaks while still skipping means every line was skipped, so the
+            // result is empty. Otherwise finding fewer breaks than requested returns everything
+            // from the start of the file up to the skipped lines; an empty file yields an empty
+            // string.
+            if (numSkipBreaksToFind > 0) {
+                startFilePointer = 0;
+                tailEndFilePointer = 0;
+            }
+            else if (numLineBreaksToFind > 0)
                 startFilePointer = 0;
 
-            buffer = new byte[(int)(endFilePointer - startFilePointer)];
+            buffer = new byte[(int)(tailEndFilePointer - startFilePointer)];
             file.seek(startFilePointer);
             file.readFully(buffer);
             // Uses the same normalisation as a page read: CRLF becomes LF, and at most one newline
             // is trimmed from each end.
             String text = new String(buffer, "UTF-8").replaceAll("\r\n", "\n");
+            // When the text stops at a skipped line's newline, a CRLF leaves its carriage return
+            // behind without the newline it pairs with, so it is dropped here.
+            if (tailEndFilePointer != endFilePointer && text.endsWith("\r"))
+                text = text.substring(0, text.length() - 1);
             if (text.startsWith("\n"))
                 text = text.substring(1);
             if (text.endsWith("\n"))
